When a reply carries an application-level 301, the interceptor updates the host and resends the request exactly once. If the resent request also comes back with a 301, for example when the domain moves twice in a row, that reply goes straight to the caller and the new host is never applied. The number of follow-up redirects should be configurable. The default must stay at one retry, as today.

Today `intercept` proceeds with the request and returns anything that is not an HTTP 200 unchanged. For a 200 it parses the body as a `CommonResponse`. If the code is 301 and the error data holds both a host and a non-empty `domainConfigMap`, it calls `HostManager.updateRedirectHost`, closes the first response and returns `chain.proceed(request)`. That last call is final. Its result is never parsed, so a second 301 in a row reaches the caller as a plain success-coded body, and the host it names is never handed to `HostManager`. The comment above that call even says the method does not loop. That is the gap: the redirect depth is fixed at one.

I want the depth to be an option on the interceptor. The existing one-argument constructor keeps today's behaviour by delegating with a default of 1. A second constructor takes `maxRedirectCount`, and values below 1 are clamped to 1. That way no caller can switch off the retry that follows a host update, which would leave the caller holding a closed response's replacement it never asked for. Everything after the ignore check moves into a private helper that takes the number of redirects still allowed. The helper proceeds, runs the same 200 and 301 checks, and in the 301 branch either does the final plain `chain.proceed(request)` when only one redirect remains, or calls itself with one fewer. Recursion through the helper reuses the existing parsing and validation exactly. The alternative is to wrap the body in a while loop with reassigned `response` and `commonResponse` variables. That would tangle the several early `return response` exits, which are correct as they are.

Some edge cases. The ignore path still proceeds once and never enters the helper. Every early exit, whether from a non-200 reply, a parse failure, an empty `domainConfigMap` or an empty host, still returns the response that was just received. Each response is closed before the next proceed, so at most one response is open at a time. Calling `chain.proceed` more than once already happens today, so this interceptor is evidently registered as an application interceptor, and more calls do not change that contract. The total number of proceeds is bounded by `maxRedirectCount + 1`.

Take a 301 reply with host and map, followed by a second 301 reply. With the default constructor, `redirectsLeft` starts at 1. The first 301 updates the host, and because `redirectsLeft <= 1` the plain retry runs. The second 301 goes back unparsed, just as now, after two proceeds. With `new RedirectInterceptor(context, 2)`, the first 301 updates the host and recurses with 1. The helper proceeds and sees the second 301, updates the host again, closes it and does the final retry. That is three proceeds and two host updates, and the caller receives the third reply.

A test should pin down several things: the default still does exactly two proceeds on repeated 301s; a count of 2 yields three proceeds and two `updateRedirectHost` calls; a 0 or negative count behaves like 1; and a non-301 reply in the middle of the chain stops the recursion and is returned as received.

@@ -28,12 +28,24 @@
 
 public class RedirectInterceptor extends BaseInterceptor {
 
+    private static final int DEFAULT_MAX_REDIRECT_COUNT = 1;
+
     private Context context;
     private Gson gson;
+    private final int maxRedirectCount;
 
     public RedirectInterceptor(Context context) {
+        this(context, DEFAULT_MAX_REDIRECT_COUNT);
+    }
+
+    /**
+     * @param maxRedirectCount how many times a request is sent again after an application-level
+     *                         301 updates the host. Values below 1 are treated as 1.
+     */
+    public RedirectInterceptor(Context context, int maxRedirectCount) {
         this.context = context;
         gson = new Gson();
+        this.maxRedirectCount = Math.max(DEFAULT_MAX_REDIRECT_COUNT, maxRedirectCount);
     }
 
     @Override
@@ -47,6 +59,10 @@
             return chain.proceed(request);
         }
 
+        return proceedAndCheck301(chain, request, maxRedirectCount);
+    }
+
+    private Response proceedAndCheck301(Interceptor.Chain chain, Request request, int redirectsLeft) throws IOException {
         /**
          * 1、HTTP返回码不是200的返回值原样返回
          */
@@ -99,9 +115,13 @@
             // The first response is closed before retrying so its body and connection are
             // released. Only the second response reaches the caller.
             response.close();
-            // The retry reuses the same request object and happens once. A second 301 is returned
-            // to the caller, because this method does not loop.
-            return chain.proceed(request);
+            // The retry reuses the same request object. While more redirects are allowed, the retry's
+            // reply is checked for another 301; the last allowed retry is returned as received.
+            if (redirectsLeft <= 1) {
+                return chain.proceed(request);
+            }
+            Logger2.i("AcIntercept.Code301", "redirect retry, redirects left: " + (redirectsLeft - 1));
+            return proceedAndCheck301(chain, request, redirectsLeft - 1);
         } else {
             // not 301 or no error data
             Logger2.i("AcIntercept.Code301", "response or error, errorData null return response! " + (commonResponse != null ? commonResponse.code : ""));
